The queue-name bookkeeping in the webharvest task channel is spread across the class. Each channel-opening method also records the full name of its queue as a side effect. The "task", "result" and "event" type strings are repeated inline, and clearing purges the same way three times over. The names depend only on the configured app id and queue ids, so they should be derived in one place instead of being stored. Opening, sending, clearing, the purge order and the queue names themselves must all stay exactly as they are today.

Today the class keeps three string fields, `inputQueueName`, `resultQueueName` and `eventQueueName`. Nothing reads them except `clear`. Each is written from inside a different private opening method. `openResultChannel` opens the channel into a local, then calls `buildQueueName("result", resultQueueId)` into `resultQueueName` and returns the local. `openEventChannel` does the same with `"event"`. `openTaskChannel` builds `"task"` before opening. So each of these methods does two unrelated jobs: it opens a channel and it remembers a string that only matters for purging later. `clear` then makes three near-identical `purgeQueue` calls on those fields.

These fields carry no real state. `buildQueueName` joins `"exec"`, `appId`, a type word and a channel id. All the inputs are injected `@Value` fields that do not change after construction. Computing the name at open time and caching it gives exactly the same string as computing it when `clear` runs. The cached copies only add a second place where the type word for each queue is spelled out. They also add the awkward "null until opened" state that the field comment has to explain.

My plan is to drop the three fields and their comment. I'll give the three type words named constants next to the logger. I'll add one private method that returns the full queue names as a list, in the order `clear` purges them: event, input (type "task"), then result. `clear` becomes a loop that calls `amqpAdmin.purgeQueue(queueName, true)` for each entry. The opening methods lose their side effects. `openResultChannel` and `openEventChannel` can return the service's channel directly instead of going through a local. `openTaskChannel` just builds its configuration and opens.

I also considered a small enum that pairs each type word with its id. But the ids are instance fields filled by Spring, so an enum could not hold them. It would end up as a lookup switch on the instance anyway. Another option is to keep the fields and set them all at once inside `open`. That would still keep cached strings that can be derived at any time, and the null-before-open state would remain. A single method that derives the list is the smallest form that removes the repetition.

`clear` must keep its `isActive()` guard. The field comment used to justify the guard by pointing at the null names. That reason goes away, but a real one remains: the queues are only declared once the channels are opened. Purging before `open` would target queues that may not exist on the broker. I'll move the explanation into `clear` so it no longer depends on fields that are gone. I'll keep the existing remark about the `noWait` flag, since the `true` argument is unchanged.

Order matters for anyone who watches the broker. The list is built event, task, result, matching the three calls it replaces, and the loop walks it in that order. Take appId "studio" with the default ids "inputs", "results" and "events". Today, after `open`, `clear` purges "exec.studio.event.events", then "exec.studio.task.inputs", then "exec.studio.result.results". With the new lines, `getQueueNames()` yields those same three strings in the same order, and the loop purges them with `noWait` true. Before `open`, both versions do nothing, because `active` is false.

There is one subtle difference in timing. The old `openTaskChannel` recorded `inputQueueName` before calling `openTaskChannel` on the service. If that call threw, the name was set but `active` stayed false, so `clear` still skipped it. The new code never records anything, and `active` still flips only after all three channels open. The observable behaviour during a failed open is therefore identical, and a retried `open` still starts from the beginning, as the comment on `active` promises.

Nothing public changes. The constructor signature, `open`, `sendTask`, `clear` and `isActive` keep their signatures and meaning. `LocalBotTaskExecutor` calls `open` with a result lambda, `clear`, and `isActive`. `ExecutionClientConfiguration` only constructs the object. None of them touch the removed private fields, so they compile and behave as before. The class-level comment still holds: names are still built as exec.<appId>.<type>.<id>, and `clear` still purges the event, input and result queues through `AmqpAdmin`.

The new helper returns a `List<String>` built with `Arrays.asList`. That needs imports for `java.util.Arrays` and `java.util.List` alongside the existing `java.util.function.Consumer`. Both are in the standard library, and a fixed-size list is fine because the loop only reads it. The unchecked cast in `openTaskChannel` and the dummy event converter are unrelated, so I'll leave them as they are.

A test should mock `AmqpAdmin` and the execution service and set the `@Value` fields, for example with `ReflectionTestUtils`. It should check that `clear` before `open` makes no `purgeQueue` calls. After `open`, it should verify exactly three calls in the order "exec.studio.event.events", "exec.studio.task.inputs", "exec.studio.result.results", each with `true`. A second case should make the service's `openTaskChannel` throw. It should assert that `isActive()` stays false and that `clear` still purges nothing.

@@ -21,6 +21,8 @@
 import com.dorsadex.spa.core.execution.api.task.TaskResult;
 import com.dorsadex.spa.core.execution.client.QueueTaskExecutionService;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -31,6 +33,12 @@
 public class WebharvestTaskChannel {
 
     private static final Logger logger = LoggerFactory.getLogger(WebharvestTaskChannel.class);
+
+    private static final String TASK_QUEUE_TYPE = "task";
+
+    private static final String RESULT_QUEUE_TYPE = "result";
+
+    private static final String EVENT_QUEUE_TYPE = "event";
 
     private final QueueTaskExecutionService taskExecutionService;
     private final AmqpAdmin amqpAdmin;
@@ -52,16 +60,6 @@
 
     @Value("${worker.group.id}")
     private String workerGroupId;
-
-    /**
-     * The three full queue names are set only while the channels are opened, so they stay null
-     * before open; clear checks the active flag for this reason.
-     */
-    private String inputQueueName;
-
-    private String resultQueueName;
-
-    private String eventQueueName;
 
     private QueueChannel resultChannel;
 
@@ -104,11 +102,12 @@
 
     public void clear() {
         if (isActive()) {
+            // The queues exist only once the channels are open, so nothing is purged before open.
             // The true argument is purgeQueue's noWait flag, so these calls do not wait for the
             // broker to confirm.
-            amqpAdmin.purgeQueue(eventQueueName, true);
-            amqpAdmin.purgeQueue(inputQueueName, true);
-            amqpAdmin.purgeQueue(resultQueueName, true);
+            for (String queueName : getQueueNames()) {
+                amqpAdmin.purgeQueue(queueName, true);
+            }
         }
     }
 
@@ -121,10 +120,7 @@
         ResultChannelConfiguration<BotTaskResultData> configuration =
                 new ResultChannelConfiguration<>(resultQueueId, converter, new TaskResultsLogger().andThen(listener));
 
-        QueueChannel channel = taskExecutionService.openResultChannel(configuration);
-        resultQueueName = buildQueueName("result", resultQueueId);
-
-        return channel;
+        return taskExecutionService.openResultChannel(configuration);
     }
 
     private TaskChannel<CTTaskInputData> openTaskChannel() {
@@ -135,7 +131,6 @@
                 .setWorkerGAVP(workerGavp)
                 .setWorkerGroupId(workerGroupId)
                 .addUniquePostfix(false).build();
-        inputQueueName = buildQueueName("task", inputQueueId);
 
         return (TaskChannel<CTTaskInputData>) taskExecutionService.openTaskChannel(configuration);
     }
@@ -145,16 +140,23 @@
         EventChannelConfiguration<Object> configuration =
                 new EventChannelConfiguration<>(null, eventQueueId, new DummyMessageEventConverter(), null);
 
-        EventChannel<Object> channel = taskExecutionService.openEventChannel(configuration);
-        eventQueueName = buildQueueName("event", eventQueueId);
-
-        return channel;
+        return taskExecutionService.openEventChannel(configuration);
     }
 
     private String buildQueueName(String taskType, String channelId) {
         // For example, appId "studio" with type "task" and channel id "inputs" gives
         // "exec.studio.task.inputs".
         return String.join(".", "exec", appId, taskType, channelId);
+    }
+
+    /**
+     * Full names of the queues behind the three channels, in the order clear purges them.
+     */
+    private List<String> getQueueNames() {
+        return Arrays.asList(
+                buildQueueName(EVENT_QUEUE_TYPE, eventQueueId),
+                buildQueueName(TASK_QUEUE_TYPE, inputQueueId),
+                buildQueueName(RESULT_QUEUE_TYPE, resultQueueId));
     }
 
     private String getTaskTitle(CTTaskInputData inputData) {
